When the profile picture on the participant detail screen is enlarged, a tap on the picture is the only way to close it. Nothing on the screen responds to the Back key, so Back goes to the host activity and probably leaves the participant altogether, which is surprising for someone who only wanted the picture gone. Back should close the enlarged picture the same way a tap does and keep the participant open. When no picture is enlarged, or it is already closing, Back must work as it does today. This should also hold after the participant reloads while the picture is open.

The zoom makes the thumbnail transparent, sets expandedImageView to VISIBLE and animates it. The only way back is the click listener on expandedImageView, which cancels any running animation and plays the reverse. Nothing here listens for keys. With the picture filling the container, a Back press therefore passes through the view tree unhandled and lands in the host activity, which probably pops the fragment or finishes. To the user the picture looks like a layer on top of the screen, and Back on such a layer is expected to remove only that layer.

One option is a public method on the fragment that the activity asks from its own back handling. That needs a change in the activity, which builds this fragment in three places through newInstance, and it would spread knowledge of the zoom outside the class that owns it. A key listener on the enlarged picture keeps everything here, so I choose that. The three newInstance calls are untouched and need no new argument.

A key listener only fires on the focused view, so the picture has to hold the focus while it is open. After a tap the window is in touch mode, and an ordinary requestFocus is refused there unless the view is focusable in touch mode. I therefore call setFocusableInTouchMode(true) and then requestFocus right after the view becomes VISIBLE, because a GONE view cannot take focus. A listener on the root view would not do: a parent's key listener is not consulted when one of its children has the focus.

Closing goes through performClick on the picture, so Back and a tap run exactly the same listener. The alternative is to pull the reverse animation out into its own method, but it depends on the start rectangle and scale captured during the zoom, and moving it would reindent a long block for no change in behaviour. By the time a key can arrive, zoomImageFromThumb has returned and the click listener belonging to this zoom is in place, so it does not matter that the key listener is set a little earlier.

I also need to know whether the picture is open or already on its way back. Visibility does not tell me, since the view is hidden only when the closing animation ends. A boolean, profileZoomed, becomes true when the picture is shown and false as the first thing in the click listener. Without it, a second quick Back during the closing animation would be swallowed and would start another reverse animation. With it, that press goes to the activity like any normal Back.

Take one Back press on an open picture. Today both the ACTION_DOWN and the ACTION_UP event go past the picture to the activity. With the new listener, ACTION_DOWN finds keyCode equal to KEYCODE_BACK and profileZoomed true, does nothing visible and returns true. ACTION_UP, if not cancelled, calls performClick, which sets profileZoomed to false and starts the reverse animation, and the listener again returns true. The down event has to be consumed too, because the activity starts tracking Back on the press and acts on the release. A volume key, by contrast, returns false at the first check and keeps its usual effect.

The focus has a second consequence that is easy to miss. A view that is focusable in touch mode but does not have the focus spends the first tap on taking it, and the click arrives only with the second tap. As long as the picture keeps the focus, tapping works as before, but a lost focus would break both Back and the single tap. The content view goes GONE while progress is shown, and hiding a view clears any focus inside it. If the picture sits inside that content, which I still have to check in the layout, a reload during the zoom would take its focus away. So hideProgressBar asks for the focus again whenever profileZoomed is true; if the picture never lost it, the request is harmless.

The fragment instance can outlive its view, for example when it waits on the back stack and its view is rebuilt. A flag left at true would then describe a picture that no longer exists, and hideProgressBar would try to focus a fresh one. Resetting profileZoomed in onCreateView, before the progress bar is first shown, covers that. While progress is showing, Back may still reach the activity if the picture is hidden along with the content; I accept that, as there is no enlarged picture on screen then.

A small side effect is that a focused, clickable view also reacts to Enter or the centre key, so a hardware keyboard can close the picture too. That matches a tap and seems welcome.

A UI test should open the picture, press Back, and check that the participant is still shown, the thumbnail is visible again and the enlarged view is gone. A second Back should then behave like Back on the plain screen. Two more cases are worth pinning down: a reload triggered while the picture is open, followed by one Back or one tap that closes it, and a rebuilt view after leaving with the picture open, where Back must not be swallowed.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,6 +130,12 @@
 	 * and the zoom-out animation.
 	 */
 	private int mShortAnimationDuration;
+	/**
+	 * True from the moment the profile picture is enlarged until it starts to shrink back. While it
+	 * is true, the expanded image keeps the focus and the Back key closes it instead of reaching
+	 * the host activity.
+	 */
+	private boolean profileZoomed;
 
 	/**
 	 * Keys of the argument bundle. The participant id key is also reused for the loader arguments
@@ -201,6 +208,9 @@
 		// and the progress bar.
 		ButterKnife.bind(this, rootView);
 		printOptionView.setProgressListener(this);
+		// A newly created view never starts with an enlarged picture, even if the previous view of
+		// this fragment was destroyed while one was open.
+		profileZoomed = false;
 		// The content stays hidden until onLoadFinished runs for the first load.
 		showProgressBar();
 		// The validator reports back to this fragment through onTicketValidated,
@@ -301,6 +311,11 @@
 	protected void hideProgressBar() {
 		contentView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// Hiding the content can take the focus away from an enlarged picture. It is requested
+		// again here, so that the Back key and a single tap still close the picture.
+		if (profileZoomed) {
+			expandedImageView.requestFocus();
+		}
 	}
 
 	protected void setParticipantDetailsToViews(Participant participant) {
@@ -630,6 +645,28 @@
 		// The thumbnail is made transparent so that only the expanded copy appears to move.
 		profileImage.setAlpha(0f);
 		expandedImageView.setVisibility(View.VISIBLE);
+		profileZoomed = true;
+
+		// Key events are delivered to the focused view only, so the expanded image takes the focus
+		// while it is open. After a tap this works only for views focusable in touch mode.
+		expandedImageView.setFocusableInTouchMode(true);
+		expandedImageView.requestFocus();
+		expandedImageView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Once the picture is shrinking back, the Back key belongs to the host activity
+				// again. All other keys are never touched.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !profileZoomed) {
+					return false;
+				}
+				// The picture closes on release, in the same way as on a tap. The press is consumed
+				// too, so that the host activity does not start to track it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					expandedImageView.performClick();
+				}
+				return true;
+			}
+		});
 
 		// A top-left pivot makes scaling line up with the X and Y animation targets, which are
 		// top-left corners.
@@ -666,10 +703,11 @@
 		final float startScaleFinal = startScale;
 		// A tap on the expanded image runs the same four properties back to the captured start
 		// rectangle and scale. When that animation ends or is cancelled, the thumbnail becomes
-		// visible again and the expanded view is hidden.
+		// visible again and the expanded view is hidden. The Back key uses this listener as well.
 		expandedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				profileZoomed = false;
 				if (mCurrentAnimator != null) {
 					mCurrentAnimator.cancel();
 				}
